When saving a previewed image fails, the user only sees "图片保存失败！" and the exception is thrown away. Nothing records which image URL was involved or why it failed, so failed downloads or unusable file names cannot be diagnosed. Successful saves should also be traceable in the log.

Today onSaveButtonClicked copies mImageUrl into a local url, runs saveImage on the io scheduler and handles the result on the main thread. The success consumer shows a message with the file path. The error consumer, e -> showMessage("图片保存失败！"), ignores e completely. Nothing in this activity writes to the log at all, so a failure leaves no trace beyond a short-lived message. That message names neither the URL nor the cause.

There are several ways this path can fail, and they look the same to the user. The network read in new URL(url).openStream() can throw an IOException. The output file can fail to open. For an image URL with no path segments, such as one whose path is only a slash, Uri.parse(url).getLastPathSegment() returns null, and new File((String) null) throws a NullPointerException. At present all three show exactly "图片保存失败！". With logging, each also writes an error entry under the activity's tag, such as "Failed to save image from <url>" followed by the exception and its stack trace. That entry tells the cases apart.

I keep the diagnostics in the subscriber and not inside saveImage. The subscriber already has both the captured url and the throwable, so one Log.e call covers every failure. saveImage keeps its current contract of throwing and returning the File. For a successful save I add an info entry that pairs the source URL with the absolute path, because the overwrite-by-name behaviour means two different URLs can end in the same file. The user-facing texts stay exactly as they are. The log uses android.util.Log with a class-level TAG constant, which needs one new import.

Nothing else changes. The emitted values, the schedulers and the messages are the same, so the save button behaves as it did. A Robolectric test, which the existing test probably already uses, could pin down the behaviour through ShadowLog. After a save of an unreachable URL, it should check that an error entry with the activity's tag exists, that its message contains the URL, and that it carries the throwable.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -52,6 +53,8 @@
      * the two always agree.
      */
     static final String JS_BRIDGE_NAME = "DMArticle";
+
+    private static final String TAG = "ArticleActivity";
 
     /**
      * 页面加载完成后为每张图片加上点击事件，点击时把图片地址交给预览层。
@@ -120,8 +123,16 @@
         Observable.fromCallable(() -> saveImage(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> showMessage("图片已保存：" + file.getAbsolutePath()),
-                        e -> showMessage("图片保存失败！"));
+                .subscribe(file -> {
+                            Log.i(TAG, "Image saved from " + url + " to " + file.getAbsolutePath());
+                            showMessage("图片已保存：" + file.getAbsolutePath());
+                        },
+                        e -> {
+                            // Keep the cause: network errors, unwritable files and URLs without a
+                            // file name all end in the same message for the user.
+                            Log.e(TAG, "Failed to save image from " + url, e);
+                            showMessage("图片保存失败！");
+                        });
     }
 
     /**
